The mnemonic import screen passes each word into the phrase exactly as the keyboard produced it. Many Android keyboards capitalise the first letter of a box or add a trailing space after a suggestion. A box holding only spaces also counts as filled. So a correct recovery phrase can be reported as incorrect, or lead to an unexpected address, and a blank box can make the screen look complete. Entered words should be tidied before they are counted and joined: surrounding whitespace dropped, letters lower-cased in a locale-independent way, and blank boxes treated as empty.

Today onWordChanged takes the word string from the adapter and decides whether the slot is filled with TextUtils.isEmpty(word). If the word is not empty it stores the raw string in the words SparseArray under its grid position. clickNextStep later reads keys 0 through size-1 from that array, joins the values with single spaces and hands the result to validateMnemonic, which calls WalletManager.getMnemonicAddress. Nothing between the keyboard and that call changes the text, so whatever the soft keyboard inserted ends up inside the phrase.

That matters because mnemonic word lists are lower case, and a derivation that is given "Apple" instead of "apple" will probably either reject the phrase or derive a different seed. Android keyboards commonly start each field with a capital letter and often add a space after an accepted suggestion. A single box holding only a space also passes TextUtils.isEmpty, so it counts toward the 12 slots. That can switch the next-step button to its active style while one word is in fact missing.

For example, if the user types "Apple" in the first box (auto-capitalised) and eleven correct lower-case words after it, the current code builds "Apple banana …". That phrase then goes to getMnemonicAddress unchanged, and the result is most likely the "incorrect_phrase" toast even though the words are right. With normalisation the first slot stores "apple" and the phrase that reaches validation is "apple banana …". Another case is eleven real words plus a box containing " ". Today words.size() is 12, the button turns active, and the joined phrase has a run of spaces in it. With normalisation the blank box is removed from the array, the size stays at 11, the button stays white-on-grey, and pressing it shows the "please continue to fill in" toast.

I want to normalise at the point where the word enters the array, inside onWordChanged, rather than only when joining in clickNextStep. The filled-slot count drives the button style, so a whitespace-only box has to be rejected before it is counted, not just before it is joined. Doing it once on entry also means the array always holds the exact tokens that will be joined. clickNextStep therefore needs no change beyond its comment. I put the rule in one small static helper so the trimming and lower-casing are described in one place.

Lower-casing uses Locale.ROOT instead of the device default. Under a Turkish default locale, String.toLowerCase turns "I" into a dotless ı, and that would silently corrupt words such as "Ice" on those phones. This adds a java.util.Locale import. String.trim only strips characters at or below U+0020, so it covers ordinary and stray control whitespace. I leave other Unicode spaces and internal whitespace within a box alone. A box holding two words still reaches validation and gets rejected there, which is the honest outcome.

The text shown in the adapter's edit boxes is not touched. The user still sees "Apple" in the first box, but the stored value is "apple". I prefer that to writing back into the adapter, since rewriting a field while the user is typing would move the cursor, and the adapter's API is not part of this screen's job. The bundle passed to the set-password screen under the key "mnemonic" now carries the normalised phrase. That is what the password step should receive anyway.

The header comment says the adapter's edit is stored by grid position. The comments on the words field and in onWordChanged describe what counts as filled, and the join comment describes what is read. All of these need to mention the normalisation so they stay true. The duplicate-wallet path, the error toast, loading and disposal are not involved.

A test should pin down a few cases. Feeding onWordChanged " Apple " stores "apple". Feeding "   " for a previously filled position removes it and drops the count. A mixed-case set of twelve words produces an all-lower-case phrase with single spaces between the words. The Turkish case is worth its own test: with the default locale set to Turkish, "ICE" must still become "ice".

@@ -1,7 +1,8 @@
 /*
  * Collects a 12-word mnemonic from a three-column word grid, checks it off the main thread, then
  * hands it on to the password step. The adapter reports each word edit to onWordChanged, which
- * stores it by grid position and restyles the next-step button once 12 words exist. clickNextStep
+ * trims and lower-cases it, stores it by grid position and restyles the next-step button once 12
+ * words exist. Boxes left blank or holding only whitespace do not count as filled. clickNextStep
  * joins the words with spaces and runs validateMnemonic on an IO thread. A valid, unused mnemonic
  * navigates to the set-password screen with the phrase in a bundle. The title's right text
  * switches to keystore import, and onStop disposes any pending check.
@@ -35,10 +36,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class ImportWithMnemonicFragment extends BaseFragment implements VerificationMnemonicAdapter.OnWordChangedListener {
     /**
-     * Keyed by grid position and holding only non-empty words, so its size is the count of filled
-     * slots.
+     * Keyed by grid position and holding only normalized, non-blank words, so its size is the count
+     * of filled slots.
      */
     private SparseArray<String> words = new SparseArray<>();
     private Disposable disposable;
@@ -90,13 +93,26 @@
         Logger.e(e, e.getMessage());
     }
 
+    /**
+     * Drops surrounding whitespace and lower-cases the word with the root locale, so keyboard
+     * auto-capitalisation or a trailing space does not change the phrase. Blank input gives "".
+     */
+    private static String normalizeWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return "";
+        }
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onWordChanged(int position, String word) {
-        // Clearing a box removes its slot, so the count can drop back below 12.
-        if (TextUtils.isEmpty(word)) {
+        String normalized = normalizeWord(word);
+        // Clearing a box, or leaving only whitespace in it, removes its slot, so the count can drop
+        // back below 12.
+        if (TextUtils.isEmpty(normalized)) {
             words.remove(position);
         } else {
-            words.put(position, word);
+            words.put(position, normalized);
         }
         // With 11 filled slots the button stays white-on-grey; at 12 or more it switches to the
         // active style.
@@ -141,8 +157,9 @@
             ToastUtils.showToast(getActivity(), R.string.please_continue_to_fill_in_the_mnemonic);
         } else {
             StringBuilder mnemonicBuilder = new StringBuilder();
-            // Keys 0 through size-1 are read in order and joined with single spaces; for example,
-            // keys 0 to 11 give twelve words separated by eleven spaces.
+            // Keys 0 through size-1 are read in order and joined with single spaces; the stored
+            // words are already trimmed and lower-cased, so for example keys 0 to 11 give twelve
+            // lower-case words separated by eleven spaces.
             for (int i = 0; i < size; i++) {
                 if (i > 0) {
                     mnemonicBuilder.append(" ");
